Request bodies are always decoded with the studio standard encoding. This happens even when the client states a different one, either in the charset of the request's content type or in the encoding of the body's XML declaration. A request sent in, say, ISO-8859-1 then reaches the server with its non-ASCII characters garbled. The javadoc already promises that the encoding is determined before unmarshalling.

The declared encoding should be honoured. The content-type charset comes first, then the XML declaration, and the studio standard is kept only when neither gives a usable encoding. Byte input to default-namespace stripping should follow its XML declaration the same way.

The root part of a SOAP request is turned into text in extractInputDataFromSoapRequest. The method copies the part's input stream into a ByteArrayDataSource, takes the bytes, and calls new String with CcProperties.ENCODING_STUDIO_STANDARD. The part's content type is passed to the data source, and the comment next to the decoding says its charset is never consulted. The javadoc of getMainBodyOutOfSoapRequest says the opposite: the encoding of the request is determined before the simple unmarshalling. That promise is simply not kept today, and that gap is what I want to close.

The cause is plain. Nothing between reading the bytes and building the String looks at any encoding information. Two sources describe the encoding of an XML SOAP body. One is the charset parameter of the MIME content type, as in "text/xml; charset=ISO-8859-1". The other is the encoding pseudo-attribute of the XML declaration at the start of the document. The class already holds cstrStartHeader ("<?xml ") and cstrEndHeader ("?>") as constants, but nothing uses them to read that declaration.

Here is a concrete input. The content type is "text/xml" with no charset. The bytes are an XML declaration with encoding="ISO-8859-1", followed by a DradazaRequest whose text contains "Müller", where the ü is the single byte 0xFC. Today the bytes go through the studio standard, which is probably UTF-8. A lone 0xFC is not valid there, so the caller gets a replacement character instead of ü. Next, extractDradazaRequestData cuts the request out of already damaged text. After the change, the declaration yields "ISO-8859-1", the decoder uses it, and "Müller" survives. If the same body arrives as "text/xml; charset=windows-1252", the content-type charset wins and windows-1252 is used.

For precedence I follow the usual rule for XML over MIME. A charset on the content type is authoritative, because the transport layer states it explicitly. The XML declaration comes next, and the studio standard stays as the last resort. I do not apply the strict reading that text/xml without a charset means US-ASCII. That would change the result for every client that sends no charset and relies on today's default, and keeping the standard in that case leaves those callers exactly where they are.

I put the decision into one public method, determineEncoding, which takes the bytes and a content type that may be null. Two private helpers do the reading: one for the content-type charset and one for the XML declaration. A third private helper checks that a name is usable. The alternative the code itself suggests is to repeat the lookup inline in both decoding sites. However, removeDefaultNamespace(byte[]) has the same hard-wired decoding, and two copies of a precedence rule tend to drift apart. With one method, the rule is written once and tests can call it directly.

For the content type I use javax.mail.internet.ContentType. The file already depends on javax.mail, and that class handles parameter quoting and case in the charset name correctly, which a hand-rolled split on ';' would not. A malformed content type throws ParseException. I catch it, log a warning and treat it as "no charset", so a broken header only makes decoding fall back instead of failing the request.

The XML declaration is read from at most ciXmlDeclarationScanLength bytes (256), decoded as ISO-8859-1. Every byte maps one to one there, and the declaration's characters are plain ASCII in every ASCII-compatible encoding. The text must start with cstrStartHeader and contain cstrEndHeader. Inside that span I look for "encoding", then '=', then skip whitespace and accept a value quoted with either double or single quotes. If any step fails, the helper returns null, which means "no opinion", and the next source is tried.

Every candidate name passes through the third helper. It trims the name, maps MIME names to Java names with MimeUtility.javaCharset, and accepts the name only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, so I catch that as well. An unusable name is logged as a warning and dropped. The fallback chain then continues: a bogus charset on the content type does not hide a valid XML declaration, and a bogus declaration does not hide the standard. A side effect is that the UnsupportedEncodingException branches can now only fire for the standard itself, which is no worse than today.

In extractInputDataFromSoapRequest the decoding line now uses the encoding from determineEncoding, with the bytes and lMimeBodyPart.getContentType(). The call to getContentType can throw MessagingException, which the method already declares, so its signature does not change. The CcServerException message keeps its wording and names the encoding that was actually tried. The outdated comment about the charset being ignored is removed, and the method's javadoc now describes the order of sources.

removeDefaultNamespace(byte[]) has no MIME information, so it calls determineEncoding with a null content type. That leaves the XML declaration and then the standard. Its log message likewise names the encoding actually tried, and its javadoc gains a sentence describing this behaviour. A body without a declaration decodes exactly as before. The null-or-empty handling of the String overload is untouched, so the existing expectation that an empty string yields null still holds.

Some edge cases stay as they are by choice. A UTF-16 body without a charset parameter does not start with "<?xml " in the ISO-8859-1 view, because of the BOM or interleaved zero bytes, so it falls back to the standard, as today. A UTF-8 body with a leading byte order mark likewise does not match the declaration prefix and falls back. Leading whitespace before the declaration is not allowed by XML, and I do not accept it. A null byte array still fails in new String, as it does now: the declaration helper guards against null and returns null.

For callers, extractDradazaRequestData, sendResponse and getTask are untouched. The message path still calls getMainBodyOutOfSoapRequest, then extracts the request, with the same signatures and exceptions. The only difference a caller can see is that bodies which declare a non-standard encoding now come through correctly. That is the point of the change. Bodies that declare nothing, or declare the standard, produce the same string as before.

I add four public static members next to the existing constants, in the same non-final style: cstrCharsetParameter, cstrEncodingAttribute, ciXmlDeclarationScanLength and the method determineEncoding. The imports needed are Charset and IllegalCharsetNameException from java.nio.charset, plus ContentType, MimeUtility and ParseException from javax.mail.internet.

Tests should pin the precedence through determineEncoding. A content-type charset of windows-1252 beats a declaration of ISO-8859-1. A declaration in single quotes is honoured when the content type is "text/xml". An unknown charset such as "x-no-such" on the content type falls through to the declaration. With no charset and no declaration, the result is CcProperties.ENCODING_STUDIO_STANDARD. A test on removeDefaultNamespace(byte[]) with ISO-8859-1 bytes and a matching declaration should check that the non-ASCII character survives the default-namespace stripping.

@@ -9,10 +9,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.apache.soap.Envelope;
@@ -52,6 +57,9 @@
 	public static String cstrServerPoolName = "name";
 	public static String cstrServerPools = "ServerPools";
 	public static String cstrSoapServiceDisplayNameSep = " -> ";
+	public static String cstrCharsetParameter = "charset";
+	public static String cstrEncodingAttribute = "encoding";
+	public static int ciXmlDeclarationScanLength = 256;
 
 /**
  * <p>Retrieves the XML body data of a SOAP request.  Only one Body is allowed per SOAP with the Dradaza SOAP Server design so it is returned as the StringRepresentation of that Body.  Because of the multi-part mime capabilities of SOAP, the encoding of the request is determined prior to a simple unmarshalling process. </p>
@@ -68,7 +76,7 @@
 	return lstrCleanBodyPart;
 }
 /**
- * <p>Reads the MimeBodyPart root part from the referenced SoapContext and decodes it as a String.</p>
+ * <p>Reads the MimeBodyPart root part from the referenced SoapContext and decodes it as a String.  The charset parameter of the part's content type is used when it names a supported encoding, otherwise the encoding of the XML declaration, and otherwise CcProperties.ENCODING_STUDIO_STANDARD.</p>
  * @param aSOAPContextRequest SOAPContext The MimeBodyPart root part of the SOAP document can be retrieved from the SOAPContext.
  * @return String content of the MimeBodyPart root part from the referenced SoapContext.
  * @throws CcServerException 
@@ -89,20 +97,21 @@
 		throw new CcServerException(ioe, "CcSoapUtilities.extractInputDataFromSoapRequest() - Failed to get the appropriate InputStream from SoapContext");
 	}
 	byte[] lbArrBodyPart = lByteArrayDataSource.toByteArray();
+	// The charset of the part's content type decides, then the XML declaration, then the studio standard.
+	String lstrEncoding = determineEncoding( lbArrBodyPart, lMimeBodyPart.getContentType() );
 	String lstrBodyPart = null;
 	try {
-		// Bytes are always decoded with ENCODING_STUDIO_STANDARD. The part's content type is
-		// stored on the data source, but its charset is not consulted here.
-		lstrBodyPart = new String( lbArrBodyPart, CcProperties.ENCODING_STUDIO_STANDARD);
+		lstrBodyPart = new String( lbArrBodyPart, lstrEncoding);
 	}
 	catch ( UnsupportedEncodingException uee ) {
-		throw new CcServerException(uee, "CcSoapUtilities.extractInputDataFromSoapRequest() -  Failed to encode properly: " + CcProperties.ENCODING_STUDIO_STANDARD );
+		throw new CcServerException(uee, "CcSoapUtilities.extractInputDataFromSoapRequest() -  Failed to encode properly: " + lstrEncoding );
 	}
 
      return lstrBodyPart;
 }
 /**
  * <p>Remove Default Namespaces from a XML String</p>
+ * <p>The bytes are decoded with the encoding of their XML declaration, or with CcProperties.ENCODING_STUDIO_STANDARD when there is none or it is not supported.</p>
  * @param abArrBodyPart byte[]
  * @return String
  */
@@ -111,16 +120,135 @@
 	String lstrReturn = null;
     String lstrBodyPart = null;
 
-	try {
-		lstrBodyPart = new String( abArrBodyPart, CcProperties.ENCODING_STUDIO_STANDARD);
+	String lstrEncoding = determineEncoding( abArrBodyPart, null );
+	try {
+		lstrBodyPart = new String( abArrBodyPart, lstrEncoding);
  		lstrReturn = removeDefaultNamespace( lstrBodyPart );
 	}
 	catch ( UnsupportedEncodingException uee ) {
 		// An unsupported encoding is only logged, and the method then returns null.
-		Log.logException(uee,"CcSoapUtilities.extractInputDataFromSoapRequest() - Failed to encode properly: " + CcProperties.ENCODING_STUDIO_STANDARD, "com.dradaza.soap.CcSoapUtilities");
+		Log.logException(uee,"CcSoapUtilities.extractInputDataFromSoapRequest() - Failed to encode properly: " + lstrEncoding, "com.dradaza.soap.CcSoapUtilities");
     }
 
     return lstrReturn;
+}
+/**
+ * <p>Chooses the character encoding used to decode a SOAP body part.  The charset parameter of the
+ * MIME content type wins when it names a supported encoding, then the encoding pseudo-attribute of
+ * the XML declaration, and finally CcProperties.ENCODING_STUDIO_STANDARD.</p>
+ * @param abArrBodyPart byte[] raw bytes of the body part
+ * @param astrContentType String MIME content type of the part, may be null
+ * @return String name of the encoding to decode the bytes with
+ */
+public static String determineEncoding( byte[] abArrBodyPart, String astrContentType ) {
+
+	String lstrEncoding = getCharsetFromContentType( astrContentType );
+
+	if ( lstrEncoding == null ) {
+		lstrEncoding = getEncodingFromXmlDeclaration( abArrBodyPart );
+	}
+	if ( lstrEncoding == null ) {
+		lstrEncoding = CcProperties.ENCODING_STUDIO_STANDARD;
+	}
+
+	Log.logDebug( "determineEncoding() encoding: " + lstrEncoding, "CcSoapUtilities" );
+	return lstrEncoding;
+}
+/**
+ * <p>Reads the charset parameter of a MIME content type.</p>
+ * @param astrContentType String
+ * @return String supported encoding name, or null when there is none
+ */
+private static String getCharsetFromContentType( String astrContentType ) {
+
+	if ( (astrContentType == null) || (astrContentType.length() == 0) ) {
+		return null;
+	}
+
+	String lstrCharset = null;
+	try {
+		ContentType lContentType = new ContentType( astrContentType );
+		lstrCharset = lContentType.getParameter( cstrCharsetParameter );
+	}
+	catch ( ParseException pe ) {
+		Log.logWarning( "CcSoapUtilities.getCharsetFromContentType() - Unparsable content type ignored: " + astrContentType, "CcSoapUtilities" );
+		return null;
+	}
+
+	return toSupportedEncoding( lstrCharset );
+}
+/**
+ * <p>Reads the encoding pseudo-attribute of the XML declaration at the very start of the bytes.</p>
+ * @param abArrBodyPart byte[]
+ * @return String supported encoding name, or null when there is none
+ */
+private static String getEncodingFromXmlDeclaration( byte[] abArrBodyPart ) {
+
+	if ( (abArrBodyPart == null) || (abArrBodyPart.length == 0) ) {
+		return null;
+	}
+
+	// The declaration is plain ASCII in every ASCII-compatible encoding, so ISO-8859-1 reads it safely.
+	String lstrStart = null;
+	try {
+		lstrStart = new String( abArrBodyPart, 0, Math.min( abArrBodyPart.length, ciXmlDeclarationScanLength ), "ISO-8859-1" );
+	}
+	catch ( UnsupportedEncodingException uee ) {
+		return null;
+	}
+
+	int liHeaderEnd = lstrStart.indexOf( cstrEndHeader );
+	if ( !lstrStart.startsWith( cstrStartHeader ) || (liHeaderEnd < 0) ) {
+		return null;
+	}
+
+	String lstrHeader = lstrStart.substring( 0, liHeaderEnd );
+	int liAttribute = lstrHeader.indexOf( cstrEncodingAttribute );
+	if ( liAttribute < 0 ) {
+		return null;
+	}
+
+	int liEquals = lstrHeader.indexOf( '=', liAttribute + cstrEncodingAttribute.length() );
+	if ( liEquals < 0 ) {
+		return null;
+	}
+
+	String lstrValue = lstrHeader.substring( liEquals + 1 ).trim();
+	if ( lstrValue.length() < 2 ) {
+		return null;
+	}
+
+	char lcQuote = lstrValue.charAt( 0 );
+	int liClose = lstrValue.indexOf( lcQuote, 1 );
+	if ( ((lcQuote != '"') && (lcQuote != '\'')) || (liClose < 0) ) {
+		return null;
+	}
+
+	return toSupportedEncoding( lstrValue.substring( 1, liClose ) );
+}
+/**
+ * <p>Maps a MIME or XML charset name to a Java encoding name the platform supports.</p>
+ * @param astrCharset String
+ * @return String supported encoding name, or null when the name is empty or unsupported
+ */
+private static String toSupportedEncoding( String astrCharset ) {
+
+	if ( (astrCharset == null) || (astrCharset.trim().length() == 0) ) {
+		return null;
+	}
+
+	String lstrJavaCharset = MimeUtility.javaCharset( astrCharset.trim() );
+	try {
+		if ( Charset.isSupported( lstrJavaCharset ) ) {
+			return lstrJavaCharset;
+		}
+	}
+	catch ( IllegalCharsetNameException icne ) {
+		// An illegal name is treated like an unsupported one.
+	}
+
+	Log.logWarning( "CcSoapUtilities.toSupportedEncoding() - Unsupported charset ignored: " + astrCharset, "CcSoapUtilities" );
+	return null;
 }
 /**
  * <p>Remove Default Namespaces from a XML String</p>
